Which native action a voice or search request opens is fixed in code. Today only two request actions are known: openDetails for Title, Event, Recording and Series, and startPlayback for Channel. Anything else goes to OpenHome. A device build cannot, for example, let startPlayback also accept Recording, add a new request action, or choose another fallback without a code change, while key and intent bindings already come from rcu-mapping.json. The search rules should also be configurable there, through searchActionsMapping and searchFallbackAction. When nothing is configured, behaviour must stay exactly as it is.

The mapper already reads three sections from rcu-mapping.json. keysMapping binds keys to actions, globalKeysMapping binds global keys with an optional onlyInForeground flag, and intentsMapping holds intent matchers. Each name is checked against actionIds, and a bad entry is logged and skipped. The search path does not work this way. searchActions is an anonymous HashMap filled in the field initializer. It has openDetails mapped to OpenMediaDetails with Title, Event, Recording and Series, and startPlayback mapped to StartPlayback with only Channel. getSearchAction uses the string "OpenHome" in two places as the result for incomplete or disallowed requests. So search is the only part of this class that a device configuration cannot shape.

This matters in practice. Take getSearchAction("startPlayback", "Recording"). The Channel-only set rejects it, a "not allowed for type" warning is logged, and the id of OpenHome comes back. A build that can play recordings directly has no way to allow this. A request action the table does not know, such as a hypothetical "openGuide", always lands on OpenHome, because searchActions.get returns null. The fallback itself cannot be changed either. In MainActivity the result feeds straight into dispatch, so each of these cases shows up to the user.

I want a searchActionsMapping object in rcu-mapping.json, keyed by request action name, shaped like globalKeysMapping. Each value is an object with action, which is the native action name, and mediaTypes, an array of accepted media types. An entry replaces the default for its request action or adds a new one. A JSON null value drops the request action, so it falls back like any unknown action. I also want a top-level searchFallbackAction string that replaces OpenHome as the fallback. These config keys are what integrators write, so they have to carry exactly these names.

One convenience is worth having. If an entry leaves out action but the request action already exists, only the accepted media types change and the native action is kept. Then "startPlayback": {"mediaTypes": ["Channel", "Recording"]} is enough, and nobody has to repeat StartPlayback. If action is missing and there is no existing entry, the entry is invalid, because nothing tells us what to open.

Another approach would be to drop the hardcoded defaults and require the whole table in config. That breaks every build whose rcu-mapping.json has no such section, and it goes against how keyNames works. keyNames supplies defaults, and keysMapping overrides them key by key. I follow the same layering: the field initializer stays as the default table, and parseSearchActions changes it per request action. searchActions stays final. I only put into it or remove from it, and init runs at most once because of the initialized flag, so nothing is applied twice.

Validation follows the style of parseGlobalKeys. A value that is neither null nor an object gets the "search action not configured properly" warning. A native action name missing from actionIds gets "search action not supported". I check this at parse time, not at lookup time. Otherwise a typo would silently make getSearchAction return null for a request that used to work, and the default would be gone. Skipping the entry keeps the default in place. mediaTypes goes through a helper modelled on parseCategories. Empty strings are warned about and dropped, and an empty result becomes null. For search, null means the entry is skipped, not that the check is turned off. An accept-nothing entry would be useless, and an accept-everything meaning would be a surprise. The helper's comment states this difference from parseCategories.

As in parseKeysMapping, parseSearchActions returns early when actionIds is empty. No name could resolve then, and a warning for every entry would only add noise. The order in init already guarantees that actionIds is loaded before parseConfig runs, so no reordering is needed.

parseSearchFallback reads searchFallbackAction with optString. An empty or missing value keeps the field at "OpenHome". A name that is not in actionIds is warned about and ignored, so a bad fallback cannot make every incomplete request resolve to null. The default "OpenHome" is not checked this way, and it cannot be. If OpenHome is not in actionIds, getSearchAction returns null, the same as it does today.

getSearchAction changes only where it names OpenHome. Both fallback branches now use searchFallbackAction, and the doc comment says the fallback is configurable and that its examples refer to the default table. Everything else in the method stays the same: the null checks on both arguments, the warning text, and the final getActionId call. getActionId itself does not change, so PipMediaControlReceiver sees no difference.

parseConfig gets the two new calls after parseIntents. When config is null it still returns early, and its comment now says that the search defaults also stay in force then. The class comment at the top gets one sentence about the new keys. The searchActions comment now says the entries are defaults that rcu-mapping.json can replace, extend or drop. The final debug line in init gains a second line that shows the request action names and the fallback, so the effective search setup can be checked from a log. I log only the key set, because ActionCategories probably has no readable toString.

Here are two examples. Config has {"searchActionsMapping": {"startPlayback": {"mediaTypes": ["Channel", "Recording"]}}} and SolmeVio.json has StartPlayback. Today getSearchAction("startPlayback", "Recording") gives the OpenHome id and a warning. After the change, the entry keeps StartPlayback as its native action, the set contains Recording, and the StartPlayback id comes back with no warning. In the second example, config has "searchFallbackAction": "OpenSearch", OpenSearch is in the table, and the call is getSearchAction(null, "Title"). Today it gives the OpenHome id. After the change it gives the OpenSearch id. If OpenSearch is missing from the table, a warning is logged and the OpenHome id comes back as before.

Edge cases: a null value for a request action that does not exist is a harmless remove. Duplicate keys cannot happen because JSONObject keeps one value per key. mediaTypes containing only empty strings produces both the per-item warning and the entry-level warning, and the default remains. An entry with an unsupported action is skipped before mediaTypes is parsed, so only one warning is logged for it.

A test should check a few things. With no search section, the results for the two default request actions and for unknown ones are unchanged. Replacing only mediaTypes keeps the native action. Adding a new request action works. A null value makes a known action fall back. An unsupported native action or an empty mediaTypes leaves the default in place. An unsupported searchFallbackAction is ignored, while a supported one is used in both fallback branches.

@@ -4,7 +4,8 @@
  * bindings in keyNames into ids, and then applies keysMapping, globalKeysMapping and
  * intentsMapping from rcu-mapping.json. Each name is resolved through actionIds, and names missing
  * from that table are dropped, with a warning for configured ones. getGlobalKeyAction and
- * getIntentAction also apply onlyInForeground when the app is not focused.
+ * getIntentAction also apply onlyInForeground when the app is not focused. searchActionsMapping and
+ * searchFallbackAction from the same file adjust which action getSearchAction resolves.
  */
 package app.solmevio;
 
@@ -56,7 +57,8 @@
     /**
      * Used by getSearchAction to map a request action to a native action name and the media types
      * it accepts. For example, openDetails is allowed for Series, while startPlayback is allowed
-     * only for Channel.
+     * only for Channel. These are defaults: searchActionsMapping from rcu-mapping.json replaces,
+     * adds or drops entries per request action.
      */
     private final Map searchActions = new HashMap<String,ActionCategories>() {{
         put("openDetails", new ActionCategories("OpenMediaDetails", new HashSet<String>() {{
@@ -89,6 +91,12 @@
      */
     private Map<String,Integer> actionIds = new HashMap<>();
 
+    /**
+     * Native action name used by getSearchAction for incomplete or disallowed requests. Only
+     * replaced by a searchFallbackAction that resolves through actionIds.
+     */
+    private String searchFallbackAction = "OpenHome";
+
     private static RcuKeyMapper instance = null;
 
     private RcuKeyMapper() {}
@@ -178,6 +186,28 @@
             categories.add(extra);
         }
         return categories.size() > 0 ? categories : null;
+    }
+
+    /**
+     * Reads mediaTypes of a searchActionsMapping entry. Unlike parseCategories, a null result
+     * does not turn a check off: parseSearchActions skips the entry, since accepting no media
+     * type would be useless.
+     */
+    private Set<String> parseMediaTypes(JSONObject searchConfig) {
+        JSONArray typesArray = searchConfig.optJSONArray("mediaTypes");
+        if (typesArray == null) {
+            return null;
+        }
+        Set<String> mediaTypes = new HashSet<>();
+        for (int i = 0; i < typesArray.length(); i++) {
+            String mediaType = typesArray.optString(i);
+            if (mediaType.isEmpty()) {
+                Log.w(TAG, "search media types not configured properly: " + typesArray);
+                continue;
+            }
+            mediaTypes.add(mediaType);
+        }
+        return mediaTypes.size() > 0 ? mediaTypes : null;
     }
 
     /**
@@ -298,15 +328,79 @@
         }
     }
 
+    /**
+     * Reads searchActionsMapping, an object keyed by request action names as passed to
+     * getSearchAction. Each value is an object with action, the native action name, and
+     * mediaTypes, the accepted media types; it replaces the default for that request action or
+     * adds a new one. Without action, only the media types of an existing entry change. A null
+     * value drops the request action, so that it falls back like an unknown one. Invalid entries
+     * are logged and skipped, and the default stays.
+     */
+    private void parseSearchActions(JSONObject config) {
+        JSONObject searchConfig = config.optJSONObject("searchActionsMapping");
+        if (searchConfig == null) return;
+
+        // As for keysMapping, with an empty action table no name can resolve.
+        if (actionIds.isEmpty()) return;
+
+        for (Iterator<String> i = searchConfig.keys(); i.hasNext(); ) {
+            String requestAction = i.next();
+            if (searchConfig.isNull(requestAction)) {
+                searchActions.remove(requestAction);
+                continue;
+            }
+            JSONObject actionObj = searchConfig.optJSONObject(requestAction);
+            if (actionObj == null) {
+                Log.w(TAG, "search action not configured properly: " + requestAction);
+                continue;
+            }
+            ActionCategories current = (ActionCategories) searchActions.get(requestAction);
+            String action = actionObj.optString("action");
+            if (action.isEmpty()) {
+                // Without action only the accepted media types of an existing entry change.
+                if (current == null) {
+                    Log.w(TAG, "search action not configured properly: " + requestAction + ":" + actionObj);
+                    continue;
+                }
+                action = current.action;
+            } else if (actionIds.get(action) == null) {
+                Log.w(TAG, "search action not supported: " + action);
+                continue;
+            }
+            Set<String> mediaTypes = parseMediaTypes(actionObj);
+            if (mediaTypes == null) {
+                Log.w(TAG, "search action not configured properly: " + requestAction + ":" + actionObj);
+                continue;
+            }
+            searchActions.put(requestAction, new ActionCategories(action, mediaTypes));
+        }
+    }
+
     private void parseConfig(JSONObject config) {
-        // Null when rcu-mapping.json could not be read. The defaults from keyNames then stay in
-        // force.
+        // Null when rcu-mapping.json could not be read. The defaults from keyNames and
+        // searchActions then stay in force, and OpenHome stays the search fallback.
         if (config == null) {
             return;
         }
         parseKeysMapping(config);
         parseGlobalKeys(config);
         parseIntents(config);
+        parseSearchActions(config);
+        parseSearchFallback(config);
+    }
+
+    /**
+     * Reads searchFallbackAction, the native action name that getSearchAction resolves to when a
+     * request is incomplete or not allowed. A missing or unsupported name keeps OpenHome.
+     */
+    private void parseSearchFallback(JSONObject config) {
+        String action = config.optString("searchFallbackAction");
+        if (action.isEmpty()) return;
+        if (actionIds.get(action) == null) {
+            Log.w(TAG, "search fallback action not supported: " + action);
+            return;
+        }
+        this.searchFallbackAction = action;
     }
 
     /**
@@ -358,19 +452,20 @@
     }
 
     /**
-     * Falls back to OpenHome when either argument is null or the pair is not allowed. For example,
-     * ("startPlayback", "Title") resolves to OpenHome, and ("openDetails", "Series") resolves to
-     * OpenMediaDetails. The result is null when the resolved name is not in actionIds.
+     * Falls back to searchFallbackAction, OpenHome unless configured, when either argument is null
+     * or the pair is not allowed. With the default table, ("startPlayback", "Title") resolves to
+     * the fallback, and ("openDetails", "Series") resolves to OpenMediaDetails. The result is null
+     * when the resolved name is not in actionIds.
      */
     public Integer getSearchAction(String action, String mediaType) {
         String resolvedAction = null;
         if (mediaType == null || action == null) {
-            resolvedAction = "OpenHome";
+            resolvedAction = searchFallbackAction;
         } else {
             ActionCategories actionCategories = (ActionCategories) searchActions.get(action);
             if (actionCategories == null || !actionCategories.categories.contains(mediaType)) {
                 Log.w(TAG, "getSearchAction: action: " + action + " not allowed for type: " + mediaType);
-                resolvedAction = "OpenHome";
+                resolvedAction = searchFallbackAction;
             } else {
                 resolvedAction = actionCategories.action;
             }
@@ -430,5 +525,6 @@
         Log.d(TAG, "solmeVioMappingJson: " + (rcuMapping != null ? rcuMapping.toString() : "null"));
         this.parseConfig(rcuMapping);
         Log.d(TAG, "rcuMapping: " + this.keyActions + ":" + globalKeyActions + ":" + intentMappings);
+        Log.d(TAG, "searchMapping: " + searchActions.keySet() + ":" + searchFallbackAction);
     }
 }
